Several tests in the platform bridge suite check less than their names and comments promise. The pay, role-info and quit tests look at one recorded SDK call by index and would still pass if the game made extra or duplicate SDK calls, or sent Lua an unexpected reply. The first quit never confirms that the call it inspects is actually the exit. The pay-error test only checks after both bad messages have run, so it cannot tell which one leaked. Each case should pin exactly which SDK calls happen, in what order, and what Lua hears.

The suite drives the started game by handing JSON to Dispatcher.luaToJava and idling the main looper. It then inspects two static record lists: ShadowSFPlatform.calls for SDK calls and ShadowDispatcher.sentToLua for replies. The login tests already go through assertLoginReply, which checks that there is exactly one SDK call and exactly one reply. The other cases are looser. Most reach straight for ShadowSFPlatform.calls.get(0) or get(1) and never look at the list's size.

In the pay test, that means a game that called SFPlatform.pay twice, or called something else after pay, still passes. The reply is read with toLua().get(0), so a second message to Lua after the unpaid answer would go unnoticed too. Nothing checks that the pay call is made with the test's activity, even though the login helper insists on that for login. The test also says the order id goes to Lua as errorMsg with retCode 1, but it never pins the reply's key set the way sdkEventsReachLua does for the event messages.

The quit test has a sharper hole. Its first half casts ShadowSFPlatform.calls.get(0)[2] to a Bundle and checks roleName and roleLevel. It then checks that the second call is release. Nowhere does it check that the first call is named exit. Only the second half, after the list is cleared, asserts "exit". So the 12-level quit would pass if the game put the role Bundle into some other SDK call before releasing. Neither half rules out a third SDK call or a message to Lua.

The second quit, with an empty roleLevel, checks only that the first call is exit with an empty Bundle. It says nothing about whether release still follows. The process-kill check cannot help here. ShadowProcess.wasKilled for this pid is already true from the first quit, and that record is not cleared between the two halves. So the honest thing the second half can pin is the SDK call sequence itself.

The role-info test reads call[0] for "onGameEvent" but never checks the call count. As far as these lines show, submitting role info should not produce any reply to Lua, yet that is not asserted either.

In payErrorsReachNeitherSdkNorLua, the two bad inputs share one final pair of emptiness checks after fromLua. The NumberFormatException message is passed to luaToJava inside assertThrows, and then the missing-ext2 message is sent. Suppose the first message posted a pay task before its parsing threw. The idle inside the second fromLua would run that task, and the test would blame or credit the wrong case. The two cases need their own checks: idle right after the throw and confirm nothing reached the SDK or Lua, then run the ext2 case against a clean slate.

The login test has a smaller gap. Its comment says the work is posted rather than done on the caller's thread, and it checks that calls is empty before idling. But it does not check that sentToLua is still empty at that point. A reply sent synchronously from luaToJava would slip past.

I could repeat assertEquals on the size and on each name in every test. A small helper fits better. It would take the expected call names in order, assert the count, then compare each name at its index. It sits next to toLua, since both read the static records. The pay, role-info and quit tests can all say exactly which calls they expect in one line, and an extra or missing call fails with a clear count mismatch. I leave assertLoginReply as it is. It already pins the count and name, and rewriting it adds nothing.

In the quit test, the helper subsumes the lone release check, and in submitRoleInfo it subsumes the "onGameEvent" check on call[0]. Those specific checks are replaced only by stronger ones, so nothing is loosened. All the Bundle checks on roleName, roleLevel and serverId stay, as does the process-kill check. For the pay reply, I use JSONObject.length() to pin three keys rather than comparing a whole string. That fixes the key set without depending on the order org.json writes keys in, which these lines do not establish for this reply.

Consider the pay message with price "600" and orderid "o-1". Today the test passes as long as calls.get(0) is pay with the right PayParams and the first reply carries errorMsg "o-1", retCode 1 and type "pay". With the change it also needs exactly one SDK call, named pay, whose second slot is the same activity object. Lua must get exactly one message, and that message must have exactly the three keys errorMsg, retCode and type. I expect the shadow records pay as name, activity, params, just as it does for login. The params already sit at index 2, so the activity is probably at index 1, but that is worth confirming when the test runs.

For the quit with roleLevel "12", the current assertions accept any first call that carries the right Bundle. The new ones require exactly exit then release, the Bundle on the exit call, a killed process and an empty sentToLua. For roleLevel "" the new checks require exit then release, with the exit Bundle empty. That rests on the shadow's exit always answering onExit(2), as the test's own comment describes, whatever the Bundle holds. The role-info case must now produce exactly one onGameEvent call with code 1 and no message to Lua.

None of this touches production code or the record lists' shapes. The helper uses only the static ShadowSFPlatform.calls and assertEquals. The new assertions need only what the file already imports, so no import changes are needed. Every existing check either stays or is replaced by one that implies it, and the comments that describe what each test proves are brought in line with the stronger checks.

@@ -64,6 +64,15 @@
 			messages.add(new JSONObject(message));
 		}
 		return messages;
+	}
+
+	// Checks the recorded SDK calls by name, in call order, so an extra, missing or reordered call
+	// fails the test instead of hiding behind a fixed index.
+	private static void assertSdkCalls(String... names) {
+		assertEquals(names.length, ShadowSFPlatform.calls.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ShadowSFPlatform.calls.get(i)[0]);
+		}
 	}
 
 	// A login gives exactly one SDK call, made with this activity, and exactly one reply to Lua;
@@ -84,10 +93,11 @@
 
 	@Test
 	public void loginSignsInOnTheMainLooperAndTellsLua() throws Exception {
-		// Calling luaToJava directly shows that the SDK is not called on the caller's thread but
-		// from a task posted to the main looper.
+		// Calling luaToJava directly shows that neither the SDK nor Lua hears anything on the
+		// caller's thread; both happen in a task posted to the main looper.
 		Dispatcher.luaToJava("{\"type\":\"login\"}");
 		assertTrue(ShadowSFPlatform.calls.isEmpty());
+		assertTrue(ShadowDispatcher.sentToLua.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoginReply();
 	}
@@ -104,7 +114,8 @@
 		// orderid is read into orderId.
 		fromLua("{\"type\":\"pay\",\"price\":\"600\",\"orderid\":\"o-1\",\"roleName\":\"Ann\","
 				+ "\"serverId\":\"s3\",\"ext1\":\"a\",\"ext2\":\"b\"}");
-		assertEquals("pay", ShadowSFPlatform.calls.get(0)[0]);
+		assertSdkCalls("pay");
+		assertSame(activity, ShadowSFPlatform.calls.get(0)[1]);
 		PayParams params = (PayParams) ShadowSFPlatform.calls.get(0)[2];
 		assertEquals(600, params.price);
 		assertEquals("o-1", params.orderId);
@@ -113,8 +124,11 @@
 		assertEquals("a", params.ext1);
 		assertEquals("b", params.ext2);
 		// SFPlatform.pay answers with event 4 carrying the order id, which the game passes to Lua
-		// as errorMsg with retCode 1.
-		JSONObject reply = toLua().get(0);
+		// as errorMsg with retCode 1, in a single reply with no other keys.
+		List<JSONObject> lua = toLua();
+		assertEquals(1, lua.size());
+		JSONObject reply = lua.get(0);
+		assertEquals(3, reply.length());
 		assertEquals("o-1", reply.getString("errorMsg"));
 		assertEquals(1, reply.getInt("retCode"));
 		assertEquals("pay", reply.getString("type"));
@@ -126,6 +140,11 @@
 		assertThrows(NumberFormatException.class, () -> Dispatcher.luaToJava(
 				"{\"type\":\"pay\",\"price\":\"6.00\",\"orderid\":\"o\",\"roleName\":\"r\","
 				+ "\"serverId\":\"s\",\"ext1\":\"a\",\"ext2\":\"b\"}"));
+		// Nothing was posted before the throw, so idling now still reaches neither the SDK nor
+		// Lua; checking here keeps this case apart from the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowSFPlatform.calls.isEmpty());
+		assertTrue(ShadowDispatcher.sentToLua.isEmpty());
 		// With ext2 missing, no exception escapes, yet nothing reaches the SDK or Lua.
 		fromLua("{\"type\":\"pay\",\"price\":\"600\",\"orderid\":\"o\",\"roleName\":\"r\","
 				+ "\"serverId\":\"s\",\"ext1\":\"a\"}");
@@ -138,13 +157,15 @@
 		// roleLevel and serverId arrive as strings but are stored in the Bundle as ints and sent
 		// with event code 1.
 		fromLua("{\"type\":\"submitRoleInfo\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"serverId\":\"3\"}");
+		// It is the only SDK call, and Lua gets no reply.
+		assertSdkCalls("onGameEvent");
 		Object[] call = ShadowSFPlatform.calls.get(0);
-		assertEquals("onGameEvent", call[0]);
 		assertEquals(1, call[1]);
 		Bundle extra = (Bundle) call[2];
 		assertEquals("Ann", extra.getString("roleName"));
 		assertEquals(12, extra.get("roleLevel"));
 		assertEquals(3, extra.get("serverId"));
+		assertTrue(ShadowDispatcher.sentToLua.isEmpty());
 	}
 
 	@Test
@@ -152,17 +173,22 @@
 		// SFPlatform.exit answers onExit(2); the game then releases the SDK and kills its own
 		// process, which Robolectric only records.
 		fromLua("{\"type\":\"quit\",\"roleName\":\"Ann\",\"roleLevel\":\"12\"}");
+		// Exactly exit then release, with the role Bundle on the exit call, and nothing for Lua.
+		assertSdkCalls("exit", "release");
 		Bundle extra = (Bundle) ShadowSFPlatform.calls.get(0)[2];
 		assertEquals("Ann", extra.getString("roleName"));
 		assertEquals(12, extra.get("roleLevel"));
-		assertEquals("release", ShadowSFPlatform.calls.get(1)[0]);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ShadowDispatcher.sentToLua.isEmpty());
 
 		ShadowSFPlatform.calls.clear();
-		// An empty roleLevel leaves the exit Bundle empty, roleName included.
+		// An empty roleLevel leaves the exit Bundle empty, roleName included, but the exit still
+		// leads to release. The kill record is left over from the first quit, so only the calls
+		// can show this.
 		fromLua("{\"type\":\"quit\",\"roleName\":\"Ann\",\"roleLevel\":\"\"}");
-		assertEquals("exit", ShadowSFPlatform.calls.get(0)[0]);
+		assertSdkCalls("exit", "release");
 		assertTrue(((Bundle) ShadowSFPlatform.calls.get(0)[2]).isEmpty());
+		assertTrue(ShadowDispatcher.sentToLua.isEmpty());
 	}
 
 	@Test
